When the system recreates a payment screen, for example on rotation or when it is reclaimed behind the web or wallet page, the new screen forgets what it was telling the user. An open error, refusal, channel tip or payment result message vanishes, and so does the payment number the server assigned. Someone who has just paid can land on the bare form and pay again. A recreated screen should show the same message, behaving as before when closed, and put the payment number back on its order if it already has one. The loading dialog should not return.

The screen keeps everything about a payment in progress in plain instance fields. The dialogs are `private Dialog` members, the message each one shows is passed to a `TextView` and then forgotten, and the payment number lives only on the order object. `onDestroy` calls `dismissPayDialogs`, which is right for the window but means that a recreated instance starts with nothing to show.

Android recreates an activity more often than it seems: on rotation, on a language or font size change, and when memory runs short while another page is in front. A payment screen is exposed to the last case because a wallet app or a web page covers it in the middle of the flow. `onSaveInstanceState` exists for this moment, and the base class does not take part in it for its own state.

The worst loss is the payment result dialog. The person has paid, the dialog says so, the phone turns, and the form is back as if nothing had happened. Paying a second time is then the natural thing to do. Losing an error or a channel tip is milder, but it still leaves someone looking at a form with no explanation of why the payment did not start.

I keep two kinds of thing: the payment number, and the message of each open message dialog. Both belong to the base class, since it owns the dialogs and the `currentOrder` field. `PayActivity` and `RechargeActivity` both extend it, so handling this here serves both without either repeating it.

One alternative is to declare in the manifest that the screens handle configuration changes themselves. That covers rotation but not an activity reclaimed in the background, and it puts the burden on every app that embeds the SDK. Another is to hold the state in static fields, which do not survive the process and would mix up two screens alive at once. The saved `Bundle` covers all of these cases and belongs to one screen.

For the dialogs I record the argument of the show method rather than reading the text back from the view. Two of the dialogs take a resource id and two take a finished string. Keeping the id means that a recreation caused by a language change redraws the result or tip in the new language. The string messages come back word for word, which is the only sensible choice for text that may come from the server.

Whether a dialog counts as open is decided by `isShowing`, not by the field being non-null alone. When a dialog is cancelled, Android dismisses it and delivers the cancel callback as a message, so for a short time the field can still point at a dialog that is already gone. Testing both conditions avoids bringing back something the person has just closed. It also means the remembered messages never have to be cleared, because they are read only while their dialog is up.

Restoring happens in `onRestoreInstanceState`, not in `onCreate`. The base `onCreate` runs at the point where a subclass calls it, which is probably before the subclass has set its order. `onRestoreInstanceState` runs after the whole `onCreate` and `onStart` sequence, and before the result of a page that was opened for one is delivered. So a payment number is back in place when a closed web page reports to the recreated screen.

Restored dialogs go through the ordinary show methods. Their buttons and cancel listeners are therefore built around the new activity, not the destroyed one, and closing them runs the same listener classes as before. It also makes repeated recreation work: each show method records its message again, so a second rotation saves the same state as the first.

Take a refusal shown with `showAlertDialog("Order closed")`, followed by a rotation. Under the present lines the text goes into the view, `onDestroy` dismisses the dialog, and the new screen has no alert. Under the new lines `alertMessage` is "Order closed", the `Bundle` carries it under `STATE_ALERT_MESSAGE`, and the new screen calls `showAlertDialog("Order closed")`. If the person closed the alert before rotating, `isOpen` is false, the key is never written, and nothing appears.

Now take an order whose payment number is "20417". At present that value disappears with the old instance unless the subclass keeps it somewhere itself. With the change it is saved under `STATE_PAY_ID`, and the recreated screen sets it on its new `currentOrder`. If there is no order yet, or the number is empty, no key is written and the restoring side leaves the order alone. If the recreated screen has not set its order by then, the number is not put back. Whether the recharge screen is in that position still has to be checked.

The loading dialog is left out on purpose. It stands for a request, and that request is cancelled when the old screen goes away, so a restored loading dialog would wait for an answer that never comes. Restarting the request is a separate decision, because repeating an order creation is not harmless. The comment on the saving method states this, so that nobody adds the fifth dialog for symmetry.

Two interactions deserve attention. `PayActivity` can show the order error alert itself, and if it does so during `onCreate`, a saved alert simply replaces it, as the show method dismisses its previous instance first. The other is what closing a restored result dialog reports to the developer. That probably depends on state the subclass holds, so it should be checked on the pay screen. The dialog at least leads the person out, where the bare form invites another payment. I also restore the result dialog last, so it ends up on top if several were open.

A test should recreate an activity with each of the four message dialogs open and find the same text afterwards, then do it twice in a row. It should check that a dismissed dialog stays away, that the loading dialog is not restored, and that the payment number reaches an order set in `onCreate`. A screen with no order must save and restore without failing. Key names are worth a glance too: subclasses write to the same `Bundle`, which is why all five share a prefix.

@@ -52,6 +52,16 @@
 	 */
 	private static final int REQUEST_WEB_PAY = 1;
 
+	/**
+	 * Keys of what a recreated screen takes over from the destroyed one. They share a prefix
+	 * because subclasses may write to the same Bundle.
+	 */
+	private static final String STATE_PAY_ID = "pay_state.pay_id";
+	private static final String STATE_SIMPLE_MESSAGE = "pay_state.simple_message";
+	private static final String STATE_ALERT_MESSAGE = "pay_state.alert_message";
+	private static final String STATE_PAY_SUCCESS_MESSAGE = "pay_state.pay_success_message";
+	private static final String STATE_TIP_MESSAGE = "pay_state.tip_message";
+
 	// 支付服务器
 	static final String BUSINESS_INFO_URL = "https://paycenter.example/sdk/businessinfo";
 	static final String OFFER_INFO_URL = "https://paycenter.example/sdk/offerinfo";
@@ -88,10 +98,102 @@
 	private Dialog paySuccessDialog;
 	private Dialog tipDialog;
 
+	/**
+	 * What each message dialog was last asked to show, kept so that an open one can be shown again
+	 * by a recreated screen. Only meaningful while the dialog is open, so dismissing does not
+	 * clear them.
+	 */
+	private String simpleMessage;
+	private String alertMessage;
+	// Resource ids rather than texts, so a language change redraws them in the new language.
+	private int paySuccessMessageId;
+	private int tipMessageId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mHttpClient = new ParentHttpClient(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		savePayId(outState);
+		saveMessageDialogs(outState);
+	}
+
+	/**
+	 * Runs after the subclass's onCreate, so an order set there is in place, and before
+	 * onActivityResult, so the pay id is back when the web pay page reports.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restorePayId(savedInstanceState);
+		restoreMessageDialogs(savedInstanceState);
+	}
+
+	/**
+	 * 页面重建时保留服务器分配的支付号
+	 */
+	private void savePayId(Bundle outState) {
+		if (currentOrder == null) {
+			return;
+		}
+		String payId = currentOrder.getParameter(Order.PAY_ID);
+		if (!TextUtils.isEmpty(payId)) {
+			outState.putString(STATE_PAY_ID, payId);
+		}
+	}
+
+	private void restorePayId(Bundle savedInstanceState) {
+		// A screen that creates its order later has nothing to put the pay id on yet.
+		String payId = savedInstanceState.getString(STATE_PAY_ID);
+		if (currentOrder != null && !TextUtils.isEmpty(payId)) {
+			currentOrder.setParameter(Order.PAY_ID, payId);
+		}
+	}
+
+	/**
+	 * 页面重建时保留还开着的提示对话框。The loading dialog is left out: its request is cancelled
+	 * with the old screen, so a restored one would wait for a reply that never comes.
+	 */
+	private void saveMessageDialogs(Bundle outState) {
+		if (isOpen(simpleDialog)) {
+			outState.putString(STATE_SIMPLE_MESSAGE, simpleMessage);
+		}
+		if (isOpen(alertDialog)) {
+			outState.putString(STATE_ALERT_MESSAGE, alertMessage);
+		}
+		if (isOpen(paySuccessDialog)) {
+			outState.putInt(STATE_PAY_SUCCESS_MESSAGE, paySuccessMessageId);
+		}
+		if (isOpen(tipDialog)) {
+			outState.putInt(STATE_TIP_MESSAGE, tipMessageId);
+		}
+	}
+
+	private void restoreMessageDialogs(Bundle savedInstanceState) {
+		// The show methods build the dialogs anew, so their listeners belong to this activity.
+		if (savedInstanceState.containsKey(STATE_TIP_MESSAGE)) {
+			showTipDialog(savedInstanceState.getInt(STATE_TIP_MESSAGE));
+		}
+		if (savedInstanceState.containsKey(STATE_SIMPLE_MESSAGE)) {
+			showSimpleDialog(this, savedInstanceState.getString(STATE_SIMPLE_MESSAGE));
+		}
+		if (savedInstanceState.containsKey(STATE_ALERT_MESSAGE)) {
+			showAlertDialog(savedInstanceState.getString(STATE_ALERT_MESSAGE));
+		}
+		// The payment result comes last, so it lies on top of any other message.
+		if (savedInstanceState.containsKey(STATE_PAY_SUCCESS_MESSAGE)) {
+			showPaySuccessDialog(this, savedInstanceState.getInt(STATE_PAY_SUCCESS_MESSAGE));
+		}
+	}
+
+	private static boolean isOpen(Dialog dialog) {
+		// A cancelled dialog is already gone while its cancel listener, which clears the field,
+		// is still waiting to run.
+		return dialog != null && dialog.isShowing();
 	}
 
 	@Override
@@ -327,6 +429,7 @@
 		// Uses the same layout as the pay result and tip dialogs; they differ in title and
 		// listeners.
 		simpleDialog = buildDialog(R.layout.request_fail_dialog);
+		simpleMessage = message;
 		((TextView) simpleDialog.findViewById(R.id.tv_simple_message)).setText(message);
 		simpleDialog.findViewById(R.id.btn_simple_cancel).setOnClickListener(new SimpleDialogClickListener(this));
 		simpleDialog.setOnCancelListener(new SimpleDialogCancelListener(this));
@@ -346,6 +449,7 @@
 	void showAlertDialog(String message) {
 		dismissAlertDialog();
 		alertDialog = buildDialog(R.layout.agents_pay_dialog);
+		alertMessage = message;
 		((TextView) alertDialog.findViewById(R.id.tv_message)).setText(message);
 		// Hides the agent detail views so only the message and the cancel button remain.
 		int[] agentViews = { R.id.tv_agents_name, R.id.tv_contacts, R.id.tv_landlines, R.id.tv_cell_phone };
@@ -371,6 +475,7 @@
 		dismissPaySuccessDialog();
 		paySuccessDialog = buildDialog(R.layout.request_fail_dialog);
 		((TextView) paySuccessDialog.findViewById(R.id.tv_simple_title)).setText(R.string.app_tip);
+		paySuccessMessageId = messageId;
 		((TextView) paySuccessDialog.findViewById(R.id.tv_simple_message)).setText(messageId);
 		paySuccessDialog.findViewById(R.id.btn_simple_cancel).setOnClickListener(new PaySuccessClickListener(this));
 		paySuccessDialog.setOnCancelListener(new PaySuccessCancelListener(this));
@@ -393,6 +498,7 @@
 		refreshPayView();
 		tipDialog = buildDialog(R.layout.request_fail_dialog);
 		((TextView) tipDialog.findViewById(R.id.tv_simple_title)).setText(R.string.app_tip);
+		tipMessageId = messageId;
 		((TextView) tipDialog.findViewById(R.id.tv_simple_message)).setText(messageId);
 		tipDialog.findViewById(R.id.btn_simple_cancel).setOnClickListener(new ActivityClickListener(this));
 		tipDialog.setOnCancelListener(new ActivityCancelListener(this));
